The apps page tests only cover the happy paths: a good list, a filter, a refresh with identical files or a dead server, and taps. Nothing checks what the page does when a refresh brings back an empty app list, or a list that cannot be read even though the server answers. Nothing checks that a row for an app without a language hides its language line, or that the "All" choice brings back the full list after filtering. These are the inputs most likely to break the page unnoticed, so the suite should pin down the expected behaviour for each.

The test class starts a local server on stubs/appserver before each test, waits for the load that starting MainActivity triggers, opens page 7 and reads rows through the titles() helper, which runs a measure and layout pass. The refresh test is the only one that serves anything other than the stubs. It stops the server, writes a version.json and an apps.json into the TemporaryFolder with Files.writeString, starts AppListServer on that folder, and checks that the refreshed list holds "Word Games" and "Spanish Quiz".

That test touches an edge case without checking it. "Word Games" has no language object at all, yet the only language assertion is that the Spanish row's app_language view is VISIBLE after filtering. Whether the languageless row hides that line is never checked, and that case is the one most likely to go wrong in a row binder, for example through an empty flag string or a stray separator. I want the first row of the refreshed list, which is "Word Games", to have app_language GONE. Its store badge row in the stubs already uses GONE for a hidden element, so GONE is the visibility to pin down.

The same test also does not look at how the dialog counts an app that has no language. A comment in filtersByLanguage says the first choice counts every app. With two apps served, one of them languageless, that choice should read "All (2)". Checking it guards against a count that only adds up apps that have a language. To do that I keep the dialog in a local AlertDialog, as filtersByLanguage already does, instead of casting it inline, and then click position 1 as before. The Spanish-only assertions that follow stay unchanged.

filtersByLanguage picks French and stops there. The opposite direction is unchecked: after narrowing to one app, choosing position 0 should bring all four back in their original order. A filter that narrows correctly but cannot be cleared would leave the user stuck with one language. I reopen the selector, click position 0 and expect the same four titles that listsTheServedApps expects. I deliberately do not assert the selector's text for the All choice, because the tests give no evidence for its exact form, and guessing it would tie the test to something nobody has checked.

Then come the two inputs that have no coverage at all. The first is a valid but empty list: a newer version with "apps" as an empty array. That is a legitimate server answer, and the page should drop every row rather than keep the four from the previous load. After a refresh and awaitLoad, titles() should return an empty list. Because List.equals compares elements regardless of implementation, List.of() compares correctly with the ArrayList that titles() builds. I leave out any toast assertion for this case. The only toast texts the tests establish are "Started", "No new apps" and "An error occurred", and none of them obviously belongs to an empty result.

The second is a list the client cannot parse. The server answers, version.json is fine and says 2, but apps.json stops in the middle of an object. The refresh should report "An error occurred", the same outcome as an unreachable server, and the four apps of the last good load should still be listed. The "All (4)" count should also still be there, so that the counts were not rebuilt from a half-read list. This is the invalid-input case: a broken answer must not wipe a working page. The dead-server step in the refresh test only checks the toast, so it says nothing about whether the list survives.

Both new tests, and the existing refresh test, need the same steps: stop whatever server is running, write the two files into the temp folder and start the server on it. Writing those steps out three times invites drift, so I move them into one private helper, serve, that takes the two JSON strings. It calls AppListServer.stop() first. The stopServer comment says stop() does nothing when no process is held, so the helper is safe in the refresh test, where the server is already down by then. It is also needed in the new tests, where the stub server from openAppsPage is still running and a second server on the same folder setup would otherwise clash. folder.newFile fails if the file already exists. Each test gets a fresh folder and calls serve at most once, and I note that on the helper so nobody calls it twice in one test.

Moving the refresh test onto the helper changes nothing it checks. It still writes exactly the same two strings and still starts the server on folder.getRoot().getPath(). The extra stop() is a no-op there.

For the broken file, the content ends in the middle of the "title" of the first app. That is what a truncated download looks like, and no lenient parser could recover an app list from it. Keeping the version at 2 matters. With the stubs served, the refresh test gets "No new apps", which suggests the version decides whether the list is fetched at all. A version equal to the stub's could skip the apps file entirely and never test the parse failure. The empty-list case uses version 2 for the same reason.

Two comments become stale. The class header says each test serves stubs/appserver. That stays true for the start, but it should now mention that some tests switch to files of their own, among them an empty list and one that cannot be read. The stopServer comment says the refresh test has started a new server by its end. Now every test that calls serve leaves a server running, so the comment should say the refresh tests in general.

As examples: under the current lines, an apps.json of {"apps": []} is never served, so nothing would fail if the page kept showing "English-French Dictionary" and the other three. Under the new test, titles() must return an empty list. With the truncated apps.json, the current suite has no test at all. Under the new one, the toast must read "An error occurred", titles() must still return the four stub titles in order, and the dialog's first item must still read "All (4)".

No new imports are needed. Files, List, AlertDialog, ShadowDialog, ShadowToast and View are all imported already, and the new tests use only the calls the existing ones make.

@@ -4,7 +4,9 @@
  * what a tap starts. Each test first serves stubs/appserver and waits for the load that starting
  * the activity sets off, then opens the page. AppListServer.awaitLoad polls the AdsManager
  * processRunning flag and idles the main looper, so every load or refresh in a test is followed by
- * it before its results are read. Each test stops the server afterwards.
+ * it before its results are read. Tests that need other answers write them into a temporary folder
+ * and serve that instead, among them an empty app list and one that cannot be read. Each test
+ * stops the server afterwards.
  */
 package com.bravolor.mainmodel.apps;
 
@@ -76,8 +78,8 @@
 
     @After
     public void stopServer() throws Exception {
-        // stop() does nothing when no process is held, and the refresh test has started a new
-        // server by its end, so there is always something to stop here.
+        // stop() does nothing when no process is held, and the refresh tests have started a new
+        // server by their end, so there is always something to stop here.
         AppListServer.stop();
     }
 
@@ -93,6 +95,18 @@
         return titles;
     }
 
+    /**
+     * Stops whatever server runs, writes the given version and app list into the test's folder and
+     * serves that folder instead. The folder is fresh for each test and the files can only be made
+     * once in it, so this is called at most once per test.
+     */
+    private void serve(String versionJson, String appsJson) throws Exception {
+        AppListServer.stop();
+        Files.writeString(folder.newFile("version.json").toPath(), versionJson);
+        Files.writeString(folder.newFile("apps.json").toPath(), appsJson);
+        AppListServer.start(folder.getRoot().getPath());
+    }
+
     @Test
     public void listsTheServedApps() {
         // The served apps are expected in this order, which the later row indexes rely on: row 1
@@ -115,6 +129,12 @@
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals(List.of("English-French Dictionary"), titles());
         assertEquals("\uD83C\uDDEB\uD83C\uDDF7 French (1)", ((TextView) activity.findViewById(R.id.language_selector_textview)).getText().toString());
+
+        // Choosing the first choice again is expected to clear the filter and bring back every
+        // app in its served order.
+        activity.findViewById(R.id.language_selector_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(List.of("English-French Dictionary", "English-German Dictionary", "Spanish Quiz", "Italian Words on the Web"), titles());
     }
 
     @Test
@@ -136,17 +156,44 @@
 
         // The new files hold two apps, one with no language and one in Spanish, and the refreshed
         // list is expected to show exactly these two in file order.
-        Files.writeString(folder.newFile("version.json").toPath(), "{\"version\": 2}");
-        Files.writeString(folder.newFile("apps.json").toPath(), "{\"apps\": [{\"packageId\": \"com.example.games\", \"title\": {\"en\": \"Word Games\"}}, "
+        serve("{\"version\": 2}", "{\"apps\": [{\"packageId\": \"com.example.games\", \"title\": {\"en\": \"Word Games\"}}, "
                 + "{\"packageId\": \"com.example.quiz.es\", \"title\": {\"en\": \"Spanish Quiz\"}, \"language\": {\"locale1\": \"es-ES\"}, \"type\": 1}]}");
-        AppListServer.start(folder.getRoot().getPath());
         shadowOf(activity).clickMenuItem(R.id.menu_apps_renew);
         AppListServer.awaitLoad(activity);
         assertEquals(List.of("Word Games", "Spanish Quiz"), titles());
-        activity.findViewById(R.id.language_selector_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Word Games has no language, so its row is expected to hide the language line, while the
+        // first choice of the selector still counts it together with the Spanish app.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.app_language).getVisibility());
+        activity.findViewById(R.id.language_selector_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("All (2)", dialog.getListView().getAdapter().getItem(0).toString());
+        dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(List.of("Spanish Quiz"), titles());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.app_language).getVisibility());
+    }
+
+    @Test
+    public void refreshWithAnEmptyListShowsNoApps() throws Exception {
+        // A newer version with no apps at all is a valid answer, and the page is expected to drop
+        // every row rather than keep the four it had.
+        serve("{\"version\": 2}", "{\"apps\": []}");
+        shadowOf(activity).clickMenuItem(R.id.menu_apps_renew);
+        AppListServer.awaitLoad(activity);
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void refreshWithABrokenListReportsAnErrorAndKeepsTheApps() throws Exception {
+        // The version is new but the app list stops half way, so the refresh cannot read it. The
+        // expected outcome is the error toast, with the four apps of the last good load still
+        // listed and still counted.
+        serve("{\"version\": 2}", "{\"apps\": [{\"packageId\": \"com.example.games\", \"title\": ");
+        shadowOf(activity).clickMenuItem(R.id.menu_apps_renew);
+        AppListServer.awaitLoad(activity);
+        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("English-French Dictionary", "English-German Dictionary", "Spanish Quiz", "Italian Words on the Web"), titles());
+        activity.findViewById(R.id.language_selector_view).performClick();
+        assertEquals("All (4)", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
     }
 
     @Test
